The parser calls getTeleReport, getTeleReportTest, ParamRecovery and ParamRecoveryTest carry fixed absolute URLs, so every caller must choose the production or test variant itself, and no setting can point them at another server. Overriding pins.remote.pinsdev.url moves the backend calls but leaves parser traffic where it was.

Both parser operations should be available in a form that follows the configured environment, with dev using the test parser. A system property, pins.remote.parser.url, should redirect them. Blank values count as unset, and values without an http or https scheme are rejected. A caller may still name the parser for one call. The four existing methods must keep working unchanged.

The service has two kinds of endpoint. The pins-soft-api paths are relative and resolve against baseUrl(), which reads pins.remote.pinsdev.url first and falls back to a when over RemoteContext.share.environment. The four parser methods carry absolute URLs in their POST annotations, and Retrofit uses those as given. The file header says so itself: these methods ignore the environment, and the caller chooses the variant.

That leaves the environment rule to the callers. PinsRemoteParseService writes it as a conditional on isProductionEnvironment() around getTeleReport and getTeleReportTest, and RemoteCommandRunnerPresenter calls both ParamRecovery and ParamRecoveryTest, probably behind a similar check. Each new caller has to know that the pairs exist and that dev belongs with test. Nothing in the service states that rule, and a caller that simply uses getTeleReport reaches the production parser in every environment.

The second gap is the override. Someone who sets pins.remote.pinsdev.url to run against another server gets only the pins-soft-api calls redirected. The URL of a parser call is an annotation constant, so no runtime setting can change it. A run that is meant to be self-contained therefore still depends on the real production or test parser.

I want the decision in one place, as a value. RemoteParserTarget is a sealed class with Production, Test and Custom, and parserTarget() in the companion returns one of them. Both parser operations then branch on the same type, so a report and a parameter recovery cannot end up following different rules. A plain boolean would cover production and test, but it would have no room for a custom base.

A simpler route would be to make the parser paths relative and let baseUrl() carry them. That does not work, because the test parser uses a separate host from the test base. It would also change where the four existing methods send their requests, and their current callers rely on that. I leave those four annotations alone and build on top of them.

For the custom case the URL must be known at call time, and Retrofit's Url parameter annotation exists for this. getTeleReportByUrl and ParamRecoveryByUrl use POST without a path and take the complete URL as their first argument. They send the same map body and declare the same return types as the fixed methods, Observable<String> and Observable<ParamRecoverData>, so whatever consumes the fixed variants can consume these too.

The environment-aware entry points, fetchTeleReport and recoverParam, cannot be ordinary default methods on the interface. Retrofit creates a proxy and treats an interface method as a request description. Depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Extension functions avoid this, because they compile to static functions and only call methods that Retrofit understands. They need names that differ from the members, since a member with the same signature would always win.

Take the dev environment with no override. Today getTeleReport(map) goes to the production parser, and a caller has to call getTeleReportTest(map) to avoid that. With the new functions, parserTarget() returns RemoteParserTarget.Test for DevEnvironment, so fetchTeleReport(map) calls getTeleReportTest(map) and recoverParam(map) calls ParamRecoveryTest(map). In production the same two calls go through getTeleReport and ParamRecovery. Mapping dev to test matches the conditional in PinsRemoteParseService, where everything that is not production uses the test variant.

Now take an override whose value ends in /parser/. Today pins.remote.parser.url has no effect at all. Under the new code parserTarget() returns a Custom target, and teleReportUrl() removes the trailing slash before it appends "/" and the operation name, so the request path ends in /parser/getTeleReport. The same value without the trailing slash gives the same result. The operation names getTeleReport and ParamRecovery are the last path segments that the production and test URLs already share, so a replacement server only has to offer those two.

Two kinds of override value need care. A blank one, which is easy to produce with an empty build variable, would become a path such as /getTeleReport. Retrofit would resolve that against the backend base and send the parser request to the wrong service, so I treat blank as unset. A non-blank value without a scheme could be resolved against the base in the same silent way, so Custom rejects anything that does not start with http or https by throwing IllegalArgumentException with the value in its message. The exception is thrown while the call is being built, before there is an Observable, which is acceptable for a configuration mistake.

Timing differs from baseUrl(). The base is fixed once the Retrofit instance is built, as the comment above baseUrl() warns. parserTarget() is evaluated each time fetchTeleReport or recoverParam is called, so a later change of the environment or the property applies to the next parser call even on an existing service. Subscribing again to an Observable that was already obtained does not repeat the choice. I think this is the right behaviour, but it should be stated in a comment, because readers will otherwise assume the two functions behave alike.

Both extension functions take the target as a second parameter that defaults to parserTarget(). This keeps the explicit choice that callers have today, for example when a diagnostic screen must query the test parser. It also means that the dispatch can be tested with a mock service and no RemoteContext at all.

The existing comments have to follow. The header's statement that the caller chooses the variant is no longer the whole story, and it should describe the fixed methods, the URL-based ones and the functions that pick between them. The comments on the production and test bases should say which parser goes with them. Existing callers compile and behave as they do now, and moving them over to the new functions can be done separately. The interface does gain two abstract methods, so a handwritten fake of it, if one exists, would need them; that still has to be checked.

Tests should pin the dispatch for all three targets and both operations, checking that exactly one service method is called with the same map. They should cover parserTarget() for each environment, for a blank property and for a set one, and they must clear the property afterwards. The URL building needs a base with and without a trailing slash and one without a scheme. A test against a local mock server, with Retrofit's base pointing elsewhere, would confirm that the absolute URL really bypasses the base. It is also worth asserting that setting pins.remote.parser.url leaves baseUrl() unchanged.

@@ -4,8 +4,11 @@
  * remote-control records; each is a POST returning an Observable. Relative paths resolve against
  * the companion's baseUrl, which a non-null pins.remote.pinsdev.url system property overrides.
  * getTeleReport, getTeleReportTest, ParamRecovery and ParamRecoveryTest instead carry absolute
- * URLs, which Retrofit uses as given without the base URL, so they ignore the environment and the
- * caller chooses the production or test variant. Those four also return a plain String or
+ * URLs, which Retrofit uses as given without the base URL, so each of them always reaches the same
+ * parser. getTeleReportByUrl and ParamRecoveryByUrl reach the parser at the URL passed to them.
+ * The extension functions fetchTeleReport and recoverParam at the end of this file choose between
+ * these variants by the companion's parserTarget, which follows the environment unless a non-blank
+ * pins.remote.parser.url system property overrides it. All parser calls return a plain String or
  * ParamRecoverData rather than the HttpResponse wrapper, so their results are not unwrapped the
  * same way.
  */
@@ -29,6 +32,45 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Url
+
+/**
+ * 解析服务的目标
+ *
+ * The parser that fetchTeleReport and recoverParam send their requests to.
+ */
+sealed class RemoteParserTarget {
+    /**
+     * 正式环境: getTeleReport and ParamRecovery
+     */
+    object Production : RemoteParserTarget()
+
+    /**
+     * 测试环境: getTeleReportTest and ParamRecoveryTest
+     */
+    object Test : RemoteParserTarget()
+
+    /**
+     * 自定义地址: getTeleReportByUrl and ParamRecoveryByUrl
+     *
+     * baseUrl must be absolute and may end with or without "/".
+     */
+    class Custom(val baseUrl: String) : RemoteParserTarget() {
+        init {
+            // Retrofit would resolve a value without a scheme against the backend base URL.
+            require(
+                baseUrl.startsWith("http://", ignoreCase = true) ||
+                    baseUrl.startsWith("https://", ignoreCase = true)
+            ) { "Parser base URL must start with http or https: $baseUrl" }
+        }
+
+        fun teleReportUrl(): String = endpointUrl("getTeleReport")
+
+        fun paramRecoveryUrl(): String = endpointUrl("ParamRecovery")
+
+        private fun endpointUrl(name: String): String = baseUrl.trimEnd('/') + "/" + name
+    }
+}
 
 @JvmSuppressWildcards
 interface RemotePinsDevApiService {
@@ -76,6 +118,8 @@
 
     /**
      * 获取关联的ipg数据
+     *
+     * Always the production parser. Use fetchTeleReport to follow the environment.
      */
     @POST("https://api.gamma.example/api/parser/getTeleReport")
     fun getTeleReport(@Body map: Map<String, Any?>): Observable<String>
@@ -87,6 +131,15 @@
     fun getTeleReportTest(@Body map: Map<String, Any?>): Observable<String>
 
     /**
+     * 获取关联的ipg数据 自定义地址
+     *
+     * url is the complete URL of the endpoint, as RemoteParserTarget.Custom.teleReportUrl builds
+     * it. Retrofit uses an absolute url as given, without the base URL.
+     */
+    @POST
+    fun getTeleReportByUrl(@Url url: String, @Body map: Map<String, Any?>): Observable<String>
+
+    /**
      * 还原ipg判读数据
      */
     @POST("pins-soft-api/v1/ipgUpdate/restoreParam")
@@ -100,6 +153,8 @@
 
     /**
      * 参数恢复解析
+     *
+     * Always the production parser. Use recoverParam to follow the environment.
      */
     @POST("https://api.gamma.example/api/parser/ParamRecovery")
     fun ParamRecovery(@Body map: Map<String, Any?>): Observable<ParamRecoverData>
@@ -111,6 +166,15 @@
     fun ParamRecoveryTest(@Body map: Map<String, Any?>): Observable<ParamRecoverData>
 
     /**
+     * 参数恢复解析 自定义地址
+     *
+     * url is the complete URL of the endpoint, as RemoteParserTarget.Custom.paramRecoveryUrl
+     * builds it. Retrofit uses an absolute url as given, without the base URL.
+     */
+    @POST
+    fun ParamRecoveryByUrl(@Url url: String, @Body map: Map<String, Any?>): Observable<ParamRecoverData>
+
+    /**
      * 直接预约获取预约列表
      */
     @POST("pins-soft-api/v1/appointmentSign/patient/getDirectDoctorList")
@@ -167,6 +231,25 @@
 
     // 区分环境
     companion object {
+        // Picks the parser for fetchTeleReport and recoverParam. The property and the environment
+        // are read on every call and are not tied to the Retrofit instance, so a later change of
+        // either one applies to the next parser call. A blank property counts as unset.
+        fun parserTarget(): RemoteParserTarget {
+            val customUrl = System.getProperty("pins.remote.parser.url")?.trim()
+            if (customUrl != null && customUrl.isNotEmpty()) {
+                return RemoteParserTarget.Custom(customUrl)
+            }
+            return when (RemoteContext.share.environment) {
+                Environment.ProductionEnvironment -> RemoteParserTarget.Production
+
+                // There is no separate dev parser, so dev shares the parser test endpoints.
+                Environment.TestEnvironment,
+                Environment.DevEnvironment -> RemoteParserTarget.Test
+            }
+        }
+
+        // The pins.remote.pinsdev.url property replaces only this base. The parser calls have
+        // their own property, see parserTarget().
         // This works the same as RemoteApiServe.baseUrl. The environment is read on every call,
         // each base ends with "/", and "pins-soft-api/..." paths are appended after the base path.
         // The environment must be set before the Retrofit instance that uses this URL is built.
@@ -175,13 +258,14 @@
             // The production base is HTTPS with the app/ path prefix, on the same host as the
             // absolute parser endpoints above. Those endpoints are not resolved against this base,
             // so changing it does not move them, and changing them does not affect the
-            // pins-soft-api paths here.
+            // pins-soft-api paths here. parserTarget() chooses them for this environment.
             Environment.ProductionEnvironment -> {
                 "https://api.gamma.example/app/"
             }
 
             // The test base is plain HTTP with no port and no path prefix, so pins-soft-api paths
             // sit at the server root. The parser test endpoints use a separate host of their own.
+            // parserTarget() chooses them for this environment and for the dev environment.
             // On Android 9 and later, cleartext traffic must be allowed in the app's network
             // security settings for this base to work.
             Environment.TestEnvironment -> {
@@ -197,3 +281,32 @@
         }
     }
 }
+
+/**
+ * 获取关联的ipg数据 区分环境
+ *
+ * Sends the request to the given parser, by default the one that parserTarget() returns. This is
+ * an extension function because Retrofit treats the methods of the interface as requests.
+ */
+fun RemotePinsDevApiService.fetchTeleReport(
+    map: Map<String, Any?>,
+    target: RemoteParserTarget = RemotePinsDevApiService.parserTarget()
+): Observable<String> = when (target) {
+    is RemoteParserTarget.Production -> getTeleReport(map)
+    is RemoteParserTarget.Test -> getTeleReportTest(map)
+    is RemoteParserTarget.Custom -> getTeleReportByUrl(target.teleReportUrl(), map)
+}
+
+/**
+ * 参数恢复解析 区分环境
+ *
+ * Chooses the parser in the same way as fetchTeleReport.
+ */
+fun RemotePinsDevApiService.recoverParam(
+    map: Map<String, Any?>,
+    target: RemoteParserTarget = RemotePinsDevApiService.parserTarget()
+): Observable<ParamRecoverData> = when (target) {
+    is RemoteParserTarget.Production -> ParamRecovery(map)
+    is RemoteParserTarget.Test -> ParamRecoveryTest(map)
+    is RemoteParserTarget.Custom -> ParamRecoveryByUrl(target.paramRecoveryUrl(), map)
+}
